The sign detail screen lets a manager step forward day by day, or pick any day in the calendar, well past today. It then asks the server for sign-in and sign-out counts for days that have not happened yet. Those counts can only be empty or misleading, and the manager gets no hint that the day is in the future.

The screen should stop at today. The forward arrow should disappear once the shown day is today. Choosing a later day in the calendar should be refused with a short message, and the current day and list should stay as they are.

Three paths change the shown day today. The left arrow parses `date` with `TimeUtils.getMillSecondsByYMDStringDate`, subtracts 24*3600*1000 ms, formats the result back, writes the header with the weekday and calls `getSignDetail`. The right arrow does the same but adds the day. The calendar's `onDaySelecte` builds a zero-padded year-month-day string, writes it to the header, reads it back into `date` and fetches. None of these paths compares the new day with the current day, so nothing limits how far forward the screen can go.

This matters because the screen reports counts: "已签N人" and "未签N人" for each group's sign-in and sign-out blocks. Tapping a count also opens the child screen for that same `date`. A future day can show nothing useful, and at worst the unsigned counts suggest that people missed a sign-in that is still to come. The simplest cause is that the screen keeps no notion of "today" at all.

I want one clear upper bound, today, enforced everywhere the day can move forward. The left arrow needs no limit, because going back is the screen's normal use. It only has to make the forward arrow reappear once the day is behind today again.

To get "today" in the same form as the values I compare against, I format `System.currentTimeMillis()` with `TimeUtils.getTimeStringYMDByMillSeconds` and parse that text back with `getMillSecondsByYMDStringDate`. Any day text parsed through the same call then compares with it by day alone, whatever the time of day. I put this in a small helper for today's value. A second helper tells whether a year-month-day text lies after today. A third shows the right arrow only while `date` is strictly before today. It uses `View.INVISIBLE` rather than `GONE`, so the arrow's space in the header stays and the date text probably does not jump sideways.

For the right arrow I check the day it would move to, not the raw millisecond sum. Adding 86,400,000 ms to a parsed midnight might not land on the next midnight on a day with a clock change. So I format the sum into the next day's text first and ask whether that text is after today. If it is, the handler refreshes the arrow state and breaks out of the switch. `date`, the header and the list stay untouched and no request is sent. Otherwise it proceeds as before, reusing the already formatted text for `date`. The arrow normally is not tappable once hidden, so the check is mostly a second line of defence, but it keeps the rule in one place that does not depend on visibility.

I could have disabled the arrow with `setEnabled(false)` and left it on screen. A visible arrow that does nothing looks broken, though, and the file already controls views through `setVisibility` throughout, so hiding it fits. Another option is to cap the calendar itself at today. But `MyCalendarDialog` is only built here with a title and an `OnChooseListener`, and I am not relying on any other option it might have. Checking the chosen day in the listener uses only what the file already calls.

In the picker, the listener dismisses the dialog first, as it does now. Then it builds the zero-padded text into a local. If that day is after today, it shows a toast with `showCustomToast`, the same way the file already reports problems, and returns. `date`, the header and the list are left alone, and the user can open the picker again. Otherwise the header text is set and read back into `date` exactly as before, followed by the arrow refresh and the fetch. The existing comment about the header losing the weekday after a pick stays true, because that part does not change.

`initView` also has to call the arrow refresh once, after `date` is known, so the screen opens with the right state. The caller in the list adapter starts this screen with a "date" extra. If that extra is today, the arrow starts hidden. If it is earlier, the arrow starts visible. If it were ever a later day, the screen would still show and fetch it, because I do not rewrite the incoming extra. Only moving further forward is refused, and the left arrow still works from there. I treat the extra as the caller's decision.

Two worked examples. Suppose today is 2017-03-15 and the header shows "2017-03-15" with its weekday. Now, tapping the right arrow sets `date` to "2017-03-16" and sends a request with that date. With the change, the arrow is already invisible. If a tap reached the handler anyway, the next-day text "2017-03-16" is after today, so nothing changes and no request goes out. Second, from the same day the user picks d=2, m=4, y=2017 in the calendar. Now the header becomes "2017-04-02" and a fetch follows. With the change, "2017-04-02" is after today, so a toast appears and the screen keeps "2017-03-15". Picking d=2, m=3 instead gives "2017-03-02", which passes the check. The header and `date` become "2017-03-02", the arrow becomes visible and the fetch runs.

One edge case stays open: the screen left open across midnight. Today's value is computed fresh on every check, so the right arrow handler and the picker always use the real current day. The arrow's visibility, though, is only refreshed when the day changes or the screen is built. After midnight it may stay hidden until the shown day next changes, even though tomorrow has become today. The next left-arrow step or pick corrects it, which I accept rather than adding a lifecycle hook for it.

I also update the comments: the class summary and the `date` field's description now say the day cannot be moved past today by the arrows or the picker. The right arrow's comment says a step landing after today is refused. A Robolectric test, built like the existing one with `Robolectric.buildActivity`, should pin down several cases. With a "date" extra equal to today, `iv_arrow_right` is invisible. With yesterday, it is visible. A right-arrow click from yesterday makes the header start with today's text and hides the arrow. A further click leaves the header unchanged.

@@ -2,7 +2,9 @@
  * Shows, for the sign named by the "signId" extra, each group's sign-in and sign-out counts on one
  * day, starting from the "date" extra. onCreate binds the views, builds the title bar and the date
  * header, and then fetches. Each date change, whether from an arrow or a calendar pick, overwrites
- * the shared date field and fetches again through getSignDetail. On success that request replaces
+ * the shared date field and fetches again through getSignDetail. Days after today cannot be reached:
+ * the right arrow is hidden once the date reaches today, and a later day chosen in the calendar is
+ * refused with a toast. On success that request replaces
  * sign and signGroupList, and MyAdapter reads both when it builds rows. Tapping a count in a row
  * opens NewSignDetailChildActivity, and the title's right text opens
  * NewSignStatisticsManageActivity.
@@ -73,7 +75,8 @@
     private MyCalendarDialog canlendarDialog;
     /**
      * Day in year-month-day text form, as built by pickDate and parsed by TimeUtils in the arrow
-     * handlers; every request sends its current value.
+     * handlers; every request sends its current value. Neither the arrows nor the picker move it
+     * past today; only the "date" extra decides where it starts.
      */
     private String date;
     private String signId;
@@ -123,16 +126,25 @@
                 String week = TimeUtils.getWeekOfDate(lastTime);
                 date = TimeUtils.getTimeStringYMDByMillSeconds(lastTime);
                 tv_today_time.setText(date + " " + week);
+                updateRightArrow();
                 getSignDetail();
             }
             break;
             case R.id.iv_arrow_right: {
-                // Same as the left arrow, but adds 86,400,000 ms to move forward one day.
+                // Same as the left arrow, but adds 86,400,000 ms to move forward one day. A step
+                // that would land after today is refused, so the screen never asks for a day whose
+                // sign-ins cannot have happened yet.
                 long time = TimeUtils.getMillSecondsByYMDStringDate(date);
                 long lastTime = time + ((long) 24 * 3600 * 1000);
+                String nextDate = TimeUtils.getTimeStringYMDByMillSeconds(lastTime);
+                if (isAfterToday(nextDate)) {
+                    updateRightArrow();
+                    break;
+                }
                 String week = TimeUtils.getWeekOfDate(lastTime);
-                date = TimeUtils.getTimeStringYMDByMillSeconds(lastTime);
+                date = nextDate;
                 tv_today_time.setText(date + " " + week);
+                updateRightArrow();
                 getSignDetail();
             }
             break;
@@ -165,6 +177,7 @@
         iv_arrow_left.setOnClickListener(this);
         iv_arrow_right.setOnClickListener(this);
         iv_keyboard.setOnClickListener(this);
+        updateRightArrow();
         // Pull-to-refresh and load-more are both off, because one request returns every group for
         // the day.
         listview.setPullRefreshEnable(false);
@@ -197,14 +210,48 @@
                 else
                     day = "" + d;
 
-                tv.setText(y + "-" + month + "-" + day);
+                String picked = y + "-" + month + "-" + day;
+                // A day after today is refused with a toast; date, the header and the list stay as
+                // they were, and the picker can simply be opened again.
+                if (isAfterToday(picked)) {
+                    showCustomToast("不能选择今天之后的日期");
+                    return;
+                }
+                tv.setText(picked);
                 // date is read back from the header text, so after a pick the header shows only
                 // the date, without the weekday that the arrows and initView append.
                 date = tv.getText().toString();
+                updateRightArrow();
                 getSignDetail();
             }
         });
         canlendarDialog.show();
+    }
+
+    /**
+     * Start of the current day as TimeUtils parses it, built by formatting now and parsing the
+     * text back so that it compares exactly with values parsed from date.
+     */
+    private long getTodayMillis() {
+        String today = TimeUtils.getTimeStringYMDByMillSeconds(System.currentTimeMillis());
+        return TimeUtils.getMillSecondsByYMDStringDate(today);
+    }
+
+    /**
+     * Whether a year-month-day text names a day after today. Both sides go through the same
+     * TimeUtils parse, so only the day matters and not the time of day.
+     */
+    private boolean isAfterToday(String ymd) {
+        return TimeUtils.getMillSecondsByYMDStringDate(ymd) > getTodayMillis();
+    }
+
+    /**
+     * Shows the right arrow only while date is before today. INVISIBLE rather than GONE keeps the
+     * arrow's space in the header when it is hidden.
+     */
+    private void updateRightArrow() {
+        boolean canGoForward = TimeUtils.getMillSecondsByYMDStringDate(date) < getTodayMillis();
+        iv_arrow_right.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getSignDetail() {
